Tapping a row in the Q&A list does not always open the question shown on it. The click handler looks the entry up in the list only when the tap happens. If the list has been refreshed or cleared in the meantime, the tap opens a different question, or the app crashes with an index error. A row should always open exactly the entry it displays.

In `getView`, the row's click listener on `rl_view` is an anonymous class that captures `position`, not the entry. Inside `onClick` it calls `items.get(position)` twice, once to serialize the entry under "data" and once to build the "id" string. That lookup happens when the user taps, not when the row is bound. `items` is the caller's own list: the activity builds the adapter with its `dataList` and probably refills that list in place when it reloads. So the index a row was bound with can point somewhere else by the time of the click.

Two examples show the problem. Say the list is [A, B] and the row at position 1 shows B. If the activity clears the list to reload it and the user taps before the new data arrives, `items.get(1)` throws IndexOutOfBoundsException. If the reload instead produces [C, D, E], the row still shows B until the next redraw, but the tap opens D. In both cases the detail screen should receive B and B's id.

The fix is to read the entry once, at the start of `getView`, into a final local, and have both the binding and the listener use that same object. The listener then holds a reference to the `DataBean` the row displays, and later changes to the list cannot shift or break it. I considered calling `notifyDataSetChanged` more eagerly or reading `getItem(position)` inside the click. Neither helps. The first belongs to the caller, and the second is the same late lookup again. Reading the row's view tag would not help either, because the holder caches views, not data.

Using the captured entry for the binding as well keeps what is drawn and what is opened tied to one object, and it removes the repeated `items.get(position)` calls. Binding output stays the same: the title, the category names each followed by two spaces, the "N 回复" text with five spaces before the relative time, and the 200 by 200 thumbnail or the empty-path load. I keep the `items != null` check around the binding unchanged so its behaviour does not shift. When `items` is null, the captured entry is null, but `getCount` returns 0 then, so `getView` is not reached. The comment above the listener says it reads items at click time, and I rewrite it because that is no longer true.

A test should bind position 1 of a two-element list and then replace the list contents with three different entries. Clicking the row should then start `WenDaXiangQingActivity` with the original second entry under "data" and its id under "id". Clearing the list before the click should no longer throw.

@@ -55,6 +55,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // The entry this row shows, taken once at bind time so the row and its click stay on the
+        // same entry even if the shared list changes before the user taps.
+        final HomeLists2Model.DataBean item = items == null ? null : items.get(position);
         ViewHolder viewHolder = null;
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -74,7 +77,7 @@
         // Skips binding when the list is null; getCount returns 0 then, so this branch normally
         // holds.
         if (items != null) {
-            viewHolder.titleText.setText(items.get(position).getTitle() + "");
+            viewHolder.titleText.setText(item.getTitle() + "");
             // categoryText and extraText are hidden on every bind, so this layout never shows
             // them.
             viewHolder.extraText.setVisibility(View.GONE);
@@ -82,33 +85,33 @@
             String labels = "";
             // getArt_common must not be null. Each name is followed by two spaces, so ["a","b"]
             // gives "a  b  ".
-            for (int i = 0; i < items.get(position).getArt_common().size(); i++) {
-                labels += items.get(position).getArt_common().get(i).getCate_name() + "  ";
+            for (int i = 0; i < item.getArt_common().size(); i++) {
+                labels += item.getArt_common().get(i).getCate_name() + "  ";
             }
             viewHolder.tagsText.setText(labels);
 
             // For comment_num 3, this gives "3 ", the reply label, five spaces, then the relative
             // time from add_time.
-            viewHolder.commentText.setText(items.get(position).getComment_num() + " " + "回复" + "     " + DateUtils.formatRelativeTime
-                    (items.get(position).getAdd_time()));
+            viewHolder.commentText.setText(item.getComment_num() + " " + "回复" + "     " + DateUtils.formatRelativeTime
+                    (item.getAdd_time()));
 
             viewHolder.categoryText.setVisibility(View.GONE);
 
             // With a null or empty image list, "" is loaded so the view still gets a load call.
             // Otherwise the first thumb is loaded at 200 by 200.
-            if (items.get(position).getArt_imgs() != null && items.get(position).getArt_imgs().size() > 0) {
-                ImageLoader.loadFullImageSized(context, items.get(position).getArt_imgs().get(0).getThumb(), viewHolder.thumbImage, 200, 200);
+            if (item.getArt_imgs() != null && item.getArt_imgs().size() > 0) {
+                ImageLoader.loadFullImageSized(context, item.getArt_imgs().get(0).getThumb(), viewHolder.thumbImage, 200, 200);
             } else
                 ImageLoader.loadFullImage(context, "", viewHolder.thumbImage);
         }
-        // Rebound on every bind; it reads items at click time, so the list must still hold this
-        // position.
+        // Rebound on every bind; it opens the entry captured when the row was bound, so later
+        // changes to the list cannot shift or break the click.
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("data", items.get(position));
-                bundle.putString("id", items.get(position).getId() + "");
+                bundle.putSerializable("data", item);
+                bundle.putString("id", item.getId() + "");
                 ((BaseActivity) context).startActivityWithBundle((BaseActivity) context,
                         WenDaXiangQingActivity.class, bundle);
             }
